Once a PhenotypeFlags instance has loaded its flag map, nothing in the class ever lets go of it. Values changed in the provider are never seen by that instance. The instance registers a content observer and keeps a listeners list, but the class offers no way to drop the cached map or to tell anyone that flags changed, and the list is never filled or read. Callers need a public way to discard the cache so the next lookup queries the provider again. They also need to register and unregister callbacks that run when that happens. Instances detached by unregisterAll should stop holding on to those callbacks.

Today getFlagValue does a double-checked load. It reads the volatile flagMap and, if that is null, takes this.lock and checks again. It then runs the IndexedSupplier loader, retrying once with a cleared calling identity after a SecurityException, and publishes the result. Only a failed load leaves flagMap null. After one successful load, every later call returns from the first unsynchronized read and never queries the provider again. Nothing in the class writes null back into flagMap.

The constructor registers an observer on the exact URI, which suggests the instance is meant to react to provider changes. The class gives that reaction nowhere to go. The listeners field is created empty in the constructor and nothing here adds to it, removes from it or iterates it. The observer and the listeners list together describe a cache that can be invalidated with subscribers, but the class only implements the cache. So the missing piece is an invalidation entry point plus subscription, and that is squarely this class's own job.

Here is a concrete case. A caller reads getFlagValue("a") while the provider holds "a" = "1" and gets "1". The provider then changes "a" to "2". Under the present lines, every further getFlagValue("a") on that instance still returns "1" for as long as the instance lives. Under the new lines, once invalidateCache has run, the next getFlagValue("a") finds flagMap null, loads again and returns "2". Any Runnable registered with addListener runs once during that invalidateCache call.

I model a listener as a plain Runnable. It is in the standard library, it needs no new import, and a change callback needs no arguments because the listener can simply call getFlagValue for what it cares about. I considered a nested callback interface, but it would add a type for no gain. I keep listeners as the same public raw ArrayList so that nothing relying on the field breaks. Entries are cast to Runnable only when they are run.

Locking needs care. Invalidation sets flagMap to null while holding this.lock, the same lock the load holds. Suppose invalidation wrote null without that lock while a load was in progress. The load could then publish a map read before the change and silently undo the invalidation. Taking the lock makes invalidateCache wait for any running load, then drop exactly the map that load published. The listeners list, on the other hand, is guarded by synchronizing on the list itself, not on this.lock. The provider query runs under this.lock, so guarding the list with it would make addListener and removeListener block for the whole length of a slow load.

Listeners run outside both locks, over an array snapshot taken while synchronized on the list. A listener can therefore call getFlagValue, which takes this.lock and reloads. It can also remove itself or add another listener without a ConcurrentModificationException or a self-deadlock. A listener added or removed while notification is under way takes effect on the next invalidation, not the current one. If a listener throws, the exception propagates out of invalidateCache and later listeners in the snapshot are skipped. The map has already been dropped by then, so the cache state stays correct either way. I leave that propagation as it is and do not swallow errors.

addListener ignores a Runnable that is already in the list, so registering the same object twice still runs it once per invalidation. It rejects null with the same getClass idiom the constructor uses, so a null listener fails when it is registered rather than later during notification. removeListener of an unknown Runnable is a harmless no-op because ArrayList.remove returns false.

unregisterAll also changes. It already detaches each cached instance's observer before clearing the static map. I add, inside that same loop, a clear of each instance's listener list under its lock. A detached instance gets no further change reports through its observer. The static map is then emptied, so keeping callbacks reachable from it would only hold references for nothing. This is a difference callers can notice. Invalidating such an instance by hand afterwards notifies nobody, and the note says so. The loop keeps its order: observers are unregistered first and the map is cleared after, as the existing comment requires.

Some things stay as they are. The volatile read fast path, the identity retry, the handling of SecurityException, SQLiteException and IllegalStateException, the log text and the String cast in getFlagValue are untouched. A failed load still leaves flagMap null and still retries on the next call. invalidateCache after a failed load just notifies. Notification happens even when nothing was cached, because the point is that the provider may have changed, not that memory was freed. The FlagsObserver's onChange probably ought to call invalidateCache so that provider changes flow through automatically. That class lives elsewhere and still has to be checked. Until then, invalidation is reachable as a public call.

The header comment currently says the map loads once and that only a failure leaves it null. I extend it to describe invalidation, listener notification and the listener clearing in unregisterAll. I also give the listeners field a comment stating what it holds and which lock guards it, so the new sentences stay true.

A test should pin down several things. Load, change the provider, then invalidate: the next lookup must return the new value. A listener added twice must run once. A removed listener must not run. A listener that calls getFlagValue from inside its callback must not deadlock and must see the reloaded value. After unregisterAll, an instance's listeners must no longer be called. A concurrency test should also run invalidateCache while a slow loader is inside the lock. After both finish, flagMap must be null, so the following lookup queries again.

@@ -4,6 +4,9 @@
  * call, under a lock, with double-checked reads of the volatile field. unregisterAll detaches the
  * observers of every instance in the static cache map and then empties it. A failed load is logged
  * and leaves the map null, so lookups return null and the next call tries the load again.
+ * invalidateCache drops a loaded map so the next lookup queries the provider again, and then runs
+ * every Runnable registered with addListener. unregisterAll also drops the listeners of every
+ * cached instance, since a detached instance hears of no further changes.
  */
 package app.core;
 
@@ -31,6 +34,8 @@
     public final Uri uri;
     public final FlagsObserver observer;
     public final Object lock;
+    // Runnables run after each invalidateCache call; guarded by synchronizing on the list itself,
+    // not on lock, so registering never waits for a provider query.
     public final ArrayList listeners;
     public volatile Map flagMap;
     
@@ -54,8 +59,28 @@
         // instance and leave its observer registered.
         for (final PhenotypeFlags phenotypeFlags : (Iterable<PhenotypeFlags>) PhenotypeFlags.FLAG_CACHE_FACTORY.values()) {
             phenotypeFlags.resolver.unregisterContentObserver(phenotypeFlags.observer);
+            // A detached instance gets no further change reports, so its listeners are dropped too.
+            synchronized (phenotypeFlags.listeners) {
+                phenotypeFlags.listeners.clear();
+            }
         }
         PhenotypeFlags.FLAG_CACHE_FACTORY.clear();
+    }
+    
+    public final void addListener(final Runnable listener) {
+        // The getClass call throws NullPointerException for a null listener at registration time.
+        listener.getClass();
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+    
+    public final void removeListener(final Runnable listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
     
     public final Object getFlagValue(final String s) {
@@ -97,4 +122,24 @@
         // Values are cast to String; a missing key or a failed load returns null.
         return (String) (flagMap == null ? Collections.EMPTY_MAP : flagMap).get(s);
     }
+    
+    public final void invalidateCache() {
+        // Taking the load lock makes a load in progress finish first, so the map it publishes is
+        // the one dropped here rather than one that overwrites the invalidation.
+        synchronized (this.lock) {
+            this.flagMap = null;
+        }
+        notifyListeners();
+    }
+    
+    private void notifyListeners() {
+        final Object[] snapshot;
+        synchronized (this.listeners) {
+            snapshot = this.listeners.toArray();
+        }
+        // Listeners run outside both locks, so one may read flags again or remove itself.
+        for (final Object listener : snapshot) {
+            ((Runnable) listener).run();
+        }
+    }
 }
